On the staff on leave screen, a date the user has picked is lost whenever the activity is recreated, for example after a screen rotation or when the system restores it. The screen jumps back to today and lists today's leave. The picked day should survive recreation, so the label, the date picker and the loaded list all stay on the chosen day.

Today `fromDate` is a field initialised with `Calendar.getInstance()`. `onCreate` builds the picker dialog from `fromDate`, sets the label from it, and then writes `globalDate` from it before the first `fetchData(true)`. Nothing reads `savedInstanceState`, so every recreation starts from the current moment. `globalDate` is static, but that does not help, because `onCreate` overwrites it with the fresh `fromDate` before the first request. Say the user picks 5 March 2024 and then rotates. The new instance shows today's date in the label, opens the picker on today, and requests today's `yyyy-MM-dd` string. The chosen day is gone without any sign.

The platform's answer is to store the picked day in the instance state bundle and read it back in `onCreate`. The restore has to happen right after `super.onCreate` and before anything reads `fromDate`. The dialog captures year, month and day when it is constructed, and the label and `globalDate` are formatted from the same Calendar. One `setTimeInMillis` at that point is therefore enough for the dialog, the label and the request to agree on the day. Two shortcuts suggest themselves. One is to trust the static `globalDate`. It does not survive process death, and it would also leak a date into a brand-new launch. The other is to save the formatted string and parse it back. That is pointless when the Calendar's millis round-trip exactly. So I save `fromDate.getTimeInMillis()` under a private key in `onSaveInstanceState`.

On a first launch the bundle is null, or it has no such key, so `fromDate` keeps its `Calendar.getInstance()` value and behaviour is unchanged. After a restore, the stored millis also carry the time of day from the original instance. That does not matter, because only the date parts are formatted and the picker only changes year, month and day. The loaded rows are not saved. The restored instance asks for the first page again for the restored date, with `page` at its initial 0. That matches how `onRestart` already reloads from scratch. Nothing else in the program calls this activity in a way that depends on its state, so its use as a class reference and from tests still works.

Two field comments become false and need correcting. The `fromDate` comment says it starts at the current date and time, and the `globalDate` comment says each `onCreate` sets it to today. After the change `fromDate` may start at the saved day, and `globalDate` is set from `fromDate`, not necessarily to today.

Take the 5 March 2024 example again. After a rotation, the label now reads "Tue, 05 Mar 2024", `globalDate` is "2024-03-05", and the picker opens on that day. A test should recreate the activity after a pick and assert that the label text and the requested date match the picked day, not today. A second check should confirm that a fresh launch still shows today.

@@ -43,13 +43,13 @@
     private StaffOnLeaveAdapter mAdapter;
 
     /**
-     * Holds the picked day; it starts at the current date and time, and the picker changes only
-     * its year, month and day.
+     * Holds the picked day; it starts at the current date and time, or at the saved day when the
+     * activity is recreated, and the picker changes only its year, month and day.
      */
     private Calendar fromDate = Calendar.getInstance();
     /**
      * Static, so the value is shared by every instance of this activity in the process; each
-     * onCreate sets it to today again before the first request.
+     * onCreate sets it from fromDate again before the first request.
      */
     private static String globalDate;
     private boolean hasMoreData = true;
@@ -69,10 +69,19 @@
     private Call<ResponseBody> pageCall;
 
     private Spinner spinner;
+
+    /**
+     * Instance state key for the picked day, kept as the millis of fromDate.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, so the dialog, the label and globalDate below all start on the saved day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE))
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
 
         setContentView(R.layout.activity_staff_daily_attendance);
         setupGenericToolbar("Staff On Leave");
@@ -135,6 +144,16 @@
         fetchData(true);
     }
 
+    /**
+     * Keeps the picked day across recreation; the rows themselves are fetched again from the
+     * first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DATE, fromDate.getTimeInMillis());
+    }
+
     private void loadDepartments() {
 
         showProgress(true);
